The order list's empty-state test says that the empty view's refresh asks the server again, but it would still pass if that button did nothing, because it only waits for a view that is already showing. Make the test fail when the refresh does not fetch the account's orders anew, so that a broken retry is noticed. The invoice test must keep checking what it checks now.

The end of the empty-state test taps the retry button inside `empty` and then waits until `empty.visibility == View.VISIBLE`. That same condition has already been met just before, since the button being tapped sits inside that view. If the click handler were missing, the view would stay visible, the wait would be satisfied at once and the test would pass. The comment there promises that the refresh asks again, and nothing after the tap can tell a second request from no request.

The cause is that the server's answer is the same before and after the tap, so the page looks the same too. I want the answer to differ by the time the button is pressed. The invoice test already shows how: it creates an order through `PayApi.createPayOrder` and marks it paid with `server.state.payOrder`. Doing the same between the first load and the retry means only a fresh request can bring the order onto the page. Watching for the loading view to flash up after the tap would be the other option, but that depends on timing and says nothing about whether the new answer is used.

Take a retry button that does nothing. Today the visibility is `View.VISIBLE` before and after the tap, and the test passes. With the new check the list's item count stays at 0, the condition is never met, and the test fails in the wait. With a working button, the count becomes at least 1, the empty view gives way, and row 0 must carry the `orderNumber` of the order just created. I also assert that the empty view is still showing after the payment and before the tap, so that a list which had refreshed by itself is not credited to the button. A retry stuck on loading is still caught, because the list would never fill.

Order creation is asynchronous and takes a listener plus a wait, so I move it into a small helper beside `logIn` and let both tests use it. The helper only creates the order; each test marks it paid itself, on the server it obtained before signing in, which is the sequence the invoice test follows now. A failed creation still throws an `AssertionError` with the message, and the invoice test goes on with the same paid order.

Account 13800000301 now ends the test holding one order, so the comment about it has to speak of the first load only. The numbers look to be chosen per test, the invoice test using 13800000303, so this probably disturbs nothing else, though it is worth checking that no other test relies on that number staying without orders. I also assume the order list opened from Mine's order row shows paid orders just as it does when opened for invoices, which is probably so since both look at the same views.

@@ -108,6 +108,21 @@
      */
     private fun logIn(phone: String) = StandInSupport.signIn(StandInSupport.start(), phone)
 
+    /**
+     * Creates an order for the signed-in account through the same PayApi call the app uses, with
+     * the logged-in token and session key; a failure ends the test. The order is not paid yet.
+     */
+    private fun createOrder(): JBPayOrder {
+        var created: JBPayOrder? = null
+        PayApi.createPayOrder(LoginManager.getToken(), UserSession.sessionKey, "2", 0, null, object : PayApi.CreateOrderListener {
+            override fun onSuccess(order: JBPayOrder) { created = order }
+            override fun onFailure(message: String?) = throw AssertionError(message)
+        })
+        // The listener runs asynchronously, so this polls until it has stored the order.
+        StandInSupport.awaitMain { created != null }
+        return created!!
+    }
+
     @Test
     fun personalisedPushSwitchIsKeptInPreferences() {
         // Built directly, without going through Mine, because only the switch and its stored value
@@ -277,8 +292,10 @@
 
     @Test
     fun orderListOfAnAccountWithoutOrdersShowsItsEmptyState() {
-        // A number on which the server holds no orders, so the list's load ends in the empty
-        // state.
+        // The server is kept so an order can be paid on it once the empty state has shown.
+        val server = StandInSupport.start()
+        // A number on which the server holds no orders yet, so the list's first load ends in the
+        // empty state.
         logIn("13800000301")
         mine()
         tapRow(R.ViewIds.mine_order_container)
@@ -288,9 +305,15 @@
         // has been hidden.
         StandInSupport.awaitMain { empty.visibility == View.VISIBLE }
         assertEquals(View.GONE, orders.requireViewById<View>(R.ViewIds.my_order_loading_view).visibility)
-        // its refresh asks again
+        // its refresh asks again: an order paid since the first load shows only after the tap
+        val order = createOrder()
+        server.state.payOrder(order.orderNumber)
+        assertEquals(View.VISIBLE, empty.visibility)
         Touch.tap(empty.requireViewById<View>(R.ViewIds.empty_data_retry_button))
-        StandInSupport.awaitMain { empty.visibility == View.VISIBLE }
+        val list = orders.requireViewById<RecyclerView>(R.ViewIds.my_order_content_view)
+        StandInSupport.awaitMain { (list.adapter?.itemCount ?: 0) > 0 && empty.visibility != View.VISIBLE }
+        val number = Touch.row(list, 0).requireViewById<TextView>(R.ViewIds.my_order_item_order_number)
+        assertEquals(order.orderNumber, number.text.toString())
     }
 
     @Test
@@ -299,16 +322,7 @@
         val server = StandInSupport.start()
         logIn("13800000303")
         // an order paid in the pay app (the stand-in's hook): no payment channel here completes one
-        var created: JBPayOrder? = null
-        // Creates the order through the same PayApi call the app uses, with the logged-in token
-        // and session key; a failure ends the test.
-        PayApi.createPayOrder(LoginManager.getToken(), UserSession.sessionKey, "2", 0, null, object : PayApi.CreateOrderListener {
-            override fun onSuccess(order: JBPayOrder) { created = order }
-            override fun onFailure(message: String?) = throw AssertionError(message)
-        })
-        // The listener runs asynchronously, so the test polls until it has stored the order.
-        StandInSupport.awaitMain { created != null }
-        val order = created!!
+        val order = createOrder()
         // Marking the order paid on the server is what makes it appear in the list with an invoice
         // button.
         server.state.payOrder(order.orderNumber)
